When a viewer's chosen video quality is not offered by the next stream, nothing happens: the track selector is left alone and the remembered resolution still names a quality that is not listed. Setting a maximum resolution goes too far the other way and always drops the fixed choice, even one that fits under the new maximum. Apps should be able to opt in to a sensible outcome in both cases: either return to auto mode, or move to the nearest quality that does not exceed the choice where possible. Without opting in, behaviour must stay exactly as it is.

A fixed quality choice is remembered as a track height in selectedVideoQuality, with INDEX_UNSET standing for auto. Two places have to decide what that remembered height means against the qualities currently listed: init, after it has scanned the track selector, and the maxVideoResolution setter, after the cap has changed. Both handle the easy cases, but each has only one hard-wired answer when the choice and the list disagree.

In init, the code looks for a listed quality whose resolution equals selectedVideoQuality and selects it if there is one. If there is none, the let block never runs, so no call reaches the selector and no callback fires. The comment there admits as much: there is no fallback to auto. Take a remembered 1080 and a stream that lists 360 and 720. Today firstOrNull returns null, selectedVideoQuality stays at 1080, and an app that highlights the current choice has nothing in the list to highlight.

The setter has the opposite fault. Any positive value stores the cap and calls selectAutoResolution, which sets selectedVideoQuality to INDEX_UNSET and clears the override. With a fixed 720 and a new cap of 900, the choice is perfectly legal under the cap, yet it is lost. That is safe, but it throws away something the viewer asked for.

I don't want to change either default. The program already has a selection component that takes selectedVideoQuality as a constructor argument with -1 as its default, and other code probably relies on the cap switching to auto. So this has to be an option on Component whose default value keeps today's results, and I call it qualityFallback, with NONE as that default.

Two other outcomes are worth offering. AUTO hands the decision back to the selector. CLOSEST_LOWER picks the highest listed quality that does not exceed the remembered one. A plain Boolean could express only one of these, and the two serve different apps: one wants adaptive playback when the choice cannot be honoured, the other wants to stay near the data use the viewer picked. An enum names the three cases clearly.

For CLOSEST_LOWER, I considered taking the smallest distance in either direction and rejected it. With a remembered 480 and a list of 360 and 540, the distances are 120 and 60, so plain distance would choose 540, and a viewer who limited quality would get a larger picture than requested. Looking at or below the remembered height gives 360. Only when every listed quality is above the choice does the lowest one win: a remembered 480 against 720 and 1080 gives 720, because a fixed quality near the choice is still closer to the request than unrestricted auto.

Tracks without a known height need care. Such a height is conventionally -1, the same number as INDEX_UNSET, so selecting one as a substitute would leave the component unable to tell a fixed choice from auto mode. The substitute search therefore considers only resolutions greater than zero. If nothing remains, because the list is empty or holds only unknown heights, the option goes to auto mode rather than leaving a stale choice behind.

Both callers need the same decision, so it belongs in one private function, restoreSelectedQuality. It first tries the exact match, which keeps the present init path for a quality that is still offered, and consults qualityFallback only after that fails. Under NONE it does nothing at that point, which is what init does now. With the remembered 1080 and the list of 360 and 720, AUTO ends in auto mode and CLOSEST_LOWER selects 720.

The setter takes a little more thought. When qualityFallback is NONE, or when there is no fixed choice, it still calls selectAutoResolution, exactly as before. Otherwise it tries to keep the choice: a fixed 720 under a cap of 900 matches and is selected again, while a fixed 1080 under a cap of 720 goes to the fallback, which yields 720 with CLOSEST_LOWER if that quality was scanned.

Keeping a fixed choice must not leave the bitrate limit behind. At the moment that limit is computed inside selectAutoResolution, so skipping that function would store a new maxResolution while the selector kept the old limit. A selection override is tied to particular track groups, so when the stream changes the selector can be choosing by itself until init runs again, and it would then do so under the wrong limit. I separate the limit into applyBitrateLimit and call it from both paths. selectAutoResolution keeps its order: clear the override, set the limit, then fire the callback. If no quality is listed under the cap, the earlier limit still stays in place, as the existing comment says.

There is also the period before init. At that point nothing has been scanned, so every remembered height would look unavailable, and a fallback would discard it for no good reason. When an app has opted in and a choice is remembered, the setter therefore only stores the cap and lets init resolve the choice once the real list exists. An app in that state gets no onDefaultVideoQualitySelected call from the setter, which the comment should make plain. Under NONE the early call behaves as it does now.

Callers that opt in learn the result through the existing Callback, because the substitute goes through selectVideoQuality and the auto case goes through selectAutoResolution, both with triggerCallback left at its default of true. When the cap keeps a choice unchanged, that quality is reported again, which I accept because the callback then always describes what is in force. The substitute also becomes the remembered resolution, so raising the cap later does not bring the original 1080 back. Remembering a second, hidden preference would make selectedVideoQuality ambiguous, and an app that wants it can restore its own saved value before calling init.

Changing qualityFallback itself should not disturb playback. It is read when init runs or a cap is set, so an app can assign it at any time before either of those. Its documentation has to say so, and the class overview and the comments in init and the setter need to stop promising that there is never a fallback and that a cap always means auto.

Tests should pin the default first: with NONE, an unavailable 1080 stays remembered after init with no callback, and setting any valid cap returns to auto. Then, for the option, they should cover 1080 against 360 and 720, 480 against 720 and 1080, a list with only unknown heights, a fixed 720 kept under a cap of 900, and a fixed 1080 lowered by a cap of 720. One more case should set the cap before init and check that the choice survives until the scan, and another should check that the bitrate limit follows the new cap even when the fixed quality is kept.

@@ -3,7 +3,9 @@
  * choice back to it either as a fixed selection override or as automatic selection capped by
  * bitrate. init must run after a track selector with mapped track info is attached: it scans the
  * video renderers once, keeping the highest-bitrate track per height, and then reapplies the
- * remembered selection. videoQualities filters that scan by the maximum resolution on every read.
+ * remembered selection. When that resolution is not offered, qualityFallback decides what is
+ * selected instead; by default nothing is. videoQualities filters that scan by the maximum
+ * resolution on every read.
  * Subclasses present the list through show and hide, and chosen selections are reported through
  * Callback.
  */
@@ -26,6 +28,31 @@
         fun onNothingSelected()
     }
 
+    /**
+     * What happens to a fixed quality choice when its resolution is not among the listed
+     * qualities, either after a scan or after the maximum resolution was set.
+     */
+    enum class QualityFallback {
+
+        /**
+         * A scan leaves the track selector and the remembered resolution untouched. Setting a
+         * maximum resolution always switches to auto mode, even if the choice is still listed.
+         */
+        NONE,
+
+        /**
+         * Switches to auto mode. A choice that is still listed survives a new maximum resolution.
+         */
+        AUTO,
+
+        /**
+         * Selects the highest listed quality below the remembered resolution, or the lowest listed
+         * one when all of them are above it. Switches to auto mode when no quality with a known
+         * height is listed. A choice that is still listed survives a new maximum resolution.
+         */
+        CLOSEST_LOWER
+    }
+
     abstract class Component : VideoListener {
 
         companion object {
@@ -67,9 +94,16 @@
 
         private var selectionOverride: DefaultTrackSelector.SelectionOverride? = null
         /**
-         * Holds a resolution (track height), not a list index, or INDEX_UNSET for auto.
+         * Holds a resolution (track height), not a list index, or INDEX_UNSET for auto. When
+         * [qualityFallback] selects something else, that replaces the value held here.
          */
         open var selectedVideoQuality: Int = INDEX_UNSET
+
+        /**
+         * Decides what replaces a fixed choice that is not listed. It is read when init runs and
+         * when the maximum resolution is set; changing it does not touch the current selection.
+         */
+        var qualityFallback: QualityFallback = QualityFallback.NONE
 
         open var callback: Callback? = null
 
@@ -78,12 +112,10 @@
         fun init() {
             // Throws if trackSelector is null or has no mapped track info yet.
             allQualities = getVideoQualitiesFromTrackSelector()
-            // A remembered resolution that is no longer offered leaves the selector untouched;
-            // there is no fallback to auto.
+            // A remembered resolution that is no longer offered is handled by qualityFallback,
+            // which leaves the selector untouched by default.
             if (selectedVideoQuality != INDEX_UNSET) {
-                videoQualities.firstOrNull { it.resolution == selectedVideoQuality }?.let {
-                    selectVideoQuality(it)
-                }
+                restoreSelectedQuality()
             } else {
                 selectAutoResolution()
             }
@@ -93,11 +125,20 @@
         internal var maxVideoResolution: Int
             get() = maxResolution
             set(value) {
-                // Setting a cap always switches back to auto mode and drops any fixed quality;
-                // zero or negative values throw.
+                // Without a qualityFallback, setting a cap always switches back to auto mode and
+                // drops any fixed quality; zero or negative values throw.
                 if (value > 0) {
                     maxResolution = value
-                    selectAutoResolution()
+                    if (qualityFallback == QualityFallback.NONE || selectedVideoQuality == INDEX_UNSET) {
+                        selectAutoResolution()
+                    } else if (initialized) {
+                        // The limit has to follow the cap even if the fixed quality is kept,
+                        // because the selector uses it whenever the override does not apply.
+                        applyBitrateLimit()
+                        restoreSelectedQuality()
+                    }
+                    // Before init there is no list to check the fixed quality against, so it is
+                    // kept without a callback and init resolves it under the new cap.
                 } else {
                     throw IllegalArgumentException("Invalid Max Video Resolution Set")
                 }
@@ -134,7 +175,18 @@
             // With no argument this clears any override on the scanned renderer, so the selector
             // picks tracks itself.
             applySelectionOverride()
-
+            applyBitrateLimit()
+
+            if (triggerCallback) {
+                callback?.onDefaultVideoQualitySelected()
+            }
+        }
+
+        /**
+         * Makes the selector's video bitrate limit match the current cap. The selection override
+         * and the remembered resolution are left alone.
+         */
+        private fun applyBitrateLimit() {
             if (maxResolution != Int.MAX_VALUE) {
                 val quality = findClosestQuality(maxResolution)
                 // When no quality is listed under the cap, the bitrate limit from any earlier call
@@ -153,9 +205,46 @@
                 val parametersBuilder = trackSelector?.buildUponParameters()?.setMaxVideoBitrate(Int.MAX_VALUE)
                 trackSelector?.setParameters(parametersBuilder!!)
             }
-            if (triggerCallback) {
-                callback?.onDefaultVideoQualitySelected()
-            }
+        }
+
+        /**
+         * Selects the remembered resolution again if it is listed, and otherwise does what
+         * [qualityFallback] asks for. Must only be called while a fixed quality is remembered.
+         */
+        private fun restoreSelectedQuality() {
+            val remembered = selectedVideoQuality
+            val listed = videoQualities.firstOrNull { it.resolution == remembered }
+            if (listed != null) {
+                selectVideoQuality(listed)
+                return
+            }
+
+            when (qualityFallback) {
+                QualityFallback.NONE -> {
+                    // The selector and the remembered resolution stay as they are.
+                }
+                QualityFallback.AUTO -> selectAutoResolution()
+                QualityFallback.CLOSEST_LOWER -> {
+                    val substitute = findClosestLowerQuality(remembered)
+                    if (substitute != null) {
+                        selectVideoQuality(substitute)
+                    } else {
+                        selectAutoResolution()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the highest listed quality that does not exceed the given resolution, or the
+         * lowest listed one if all of them do; with 720 and 1080 listed, 480 gives 720.
+         */
+        private fun findClosestLowerQuality(resolution: Int): VideoQuality? {
+            // An unset height equals INDEX_UNSET, so selecting such a track would look like auto
+            // mode afterwards.
+            val knownQualities = videoQualities.filter { it.resolution > 0 }
+            // The list is sorted by ascending resolution, so the last match is the highest one.
+            return knownQualities.lastOrNull { it.resolution <= resolution } ?: knownQualities.firstOrNull()
         }
 
         fun selectVideoQuality(videoQuality: VideoQuality, triggerCallback: Boolean = true) {
